Saving a room takes the typed name exactly as entered. A name of only spaces gets past the empty check. Stray spaces around a name get stored with the room and can slip past the duplicate-room check. Names should be judged and saved without surrounding whitespace.

Today savaInfo reads placeValue's text three times without trimming it. It uses the raw text for the empty check, for DaoHandle.quePlace and for the final setPlaceName. The only trim is in the branch for a new place, and the unconditional setPlaceName that follows overwrites it before the save, so it has no effect. A label of "   " passes TextUtils.isEmpty and becomes a blank room name. A label of "  Kitchen " is checked and stored with its spaces. If a room called "Kitchen" already exists, quePlace probably compares names exactly, so "Kitchen " is not reported as taken and a near-duplicate room is saved.

I want one trimmed value read at the top of savaInfo and used by all three steps. Then the empty check, the duplicate check and the stored name all agree. I could trim in onComple when the pop window hands back the text. But savaInfo is where the name is judged and written, and trimming there covers whatever placeValue holds. Trimming only the final setPlaceName would be worse. Whitespace-only names would still pass, and the duplicate check would still test a different string from the one saved.

For "   ", the new code gives an empty string, so the please_input_place toast shows and nothing is saved, the same as for a truly empty label. For "  Kitchen ", quePlace is asked about "Kitchen", and if that name is free the place is saved as "Kitchen". A name without surrounding spaces behaves exactly as before. The new-place branch keeps setting the name, now from the same trimmed value. The comment on the later setPlaceName stays true: it still applies a rename on every save. The picture logic between them and the type logic after them are untouched. deviceInfoList was read by the original name in initView, so a rename still hands updatePlace the devices found under the old name.

A test should pin down three cases. A whitespace-only label is rejected with the please_input_place toast. A padded name is stored trimmed. A padded copy of an existing room's name is reported as already existing.

@@ -221,19 +221,22 @@
     }
 
     private void savaInfo() {
-        if (TextUtils.isEmpty(placeValue.getText().toString())) {
+        // The name is trimmed once and used for the empty check, the duplicate check and the save,
+        // so a blank name is rejected and the stored name is the one that was checked.
+        String name = placeValue.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getString(R.string.please_input_place), this);
         } else {
             // When DaoHandle.quePlace reports the name as taken, nothing is saved and the screen
             // stays open.
-            if (DaoHandle.quePlace(placeValue.getText().toString(), place)) {
+            if (DaoHandle.quePlace(name, place)) {
                 ToastUtil.show(getString(R.string.this_room_already_exist), this);
             } else {
                 // No place came in, so this save creates one with a random UUID as its id.
                 if (place == null) {
                     place = new Place();
                     place.setId(UUID.randomUUID().toString());
-                    place.setPlaceName(placeValue.getText().toString().trim());
+                    place.setPlaceName(name);
                 }
                 // custom != 0 means a default image was picked: keep the resource id and clear the
                 // path. Otherwise a non-empty path wins and the id is set to 0.
@@ -250,7 +253,7 @@
                 }
                 // Set on every save so a rename of an existing place is applied; the branch above
                 // sets the name only for a new place.
-                place.setPlaceName(placeValue.getText().toString());
+                place.setPlaceName(name);
                 // A label matching neither string leaves the place's type as it was.
                 if (getString(R.string.device_place_default).equals(environmentValue.getText().toString())) {
                     place.setType(0);
